Tapping the terms text in a subscription footer can crash the app. The tap assumes that the adapter's listener is always the settings subscriptions screen, and that the position stored when the text was built still exists in that screen's current sections. If either is no longer true, an exception escapes from the click. Such a tap should open nothing, and taps on existing sections should behave as they do today.

The span is built with an adapter and an index, and it looks everything else up at the moment of the tap. In onClick the only check on the listener is that it is not null. After that it is cast straight to SettingsSubscriptionsFragment, and the existing comment admits that any other listener type throws ClassCastException. The adapter field is typed as SubscriptionsListener, so nothing in that type promises the fragment. The second assumption is in the lookup: pendingItems is checked for null, but get(i) is then called with an index that was fixed when the span was created.

That index can go stale. SubscriptionsAdapter passes its groupPosition when it sets the span, while pendingItems is read from the fragment on each click. If the fragment's list becomes shorter before the row is bound again, the old text is probably still on screen and still tappable. Take a span with position 2. With three sections, get(2) returns the third one and the click goes on to its footer. With two sections left, the same call throws IndexOutOfBoundsException out of onClick. Under the new lines the first case gives the same section, and the second gives null, so the body that reads the footer is never entered.

I replace the null check with an instanceof test, which also rejects null, so an absent listener still does nothing. A listener of another type now does nothing as well, where it used to throw. The lookup goes into a small private method, findSection, which takes the list and returns the section at the stored position, or null if there is none. It covers a missing list, a negative position and a position at or past the end. An entry that is itself null also ends quietly, where reading its footer would have failed before. I prefer explicit conditions to catching exceptions around the whole click, because a broad catch would also hide faults in reading the footer or opening the link.

The other option is to resolve the section in the constructor and keep it, which would remove the dependence on the index. I leave that alone, because the listener or its pendingItems may not be set yet when the text is built, and a tap that works today could then stop working. The price is a remaining limit: if sections are reordered and the position is still in range, the tap uses whichever section is there now, exactly as at present. Solving that needs a stable identity for a section, which is a wider question than this crash.

The constructor and both public fields keep their shape, so the adapter's call is unaffected. Tests should pin down that a listener of another type leads to no exception and no opened link, that position 2 against two sections behaves the same way, and that position 1 against two sections still takes the second section's footer. The last case guards against an off-by-one in the upper bound.

@@ -36,14 +36,13 @@
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
         SubscriptionsAdapter.SubscriptionsListener subscriptionsListener = this.owner.listener;
-        if (subscriptionsListener != null) {
-            int i = this.position;
-            // The cast expects the listener to be a SettingsSubscriptionsFragment; any other
-            // listener type throws ClassCastException.
+        // Only the settings fragment holds the sections; with any other listener, or none, the
+        // click has no link to open.
+        if (subscriptionsListener instanceof SettingsSubscriptionsFragment) {
             SettingsSubscriptionsFragment settingsSubscriptionsFragment = (SettingsSubscriptionsFragment) subscriptionsListener;
-            ArrayList arrayList = settingsSubscriptionsFragment.pendingItems;
-            if (arrayList != null) {
-                SectionFooter footer = ((SubscriptionSection) arrayList.get(i)).footer;
+            SubscriptionSection section = findSection(settingsSubscriptionsFragment.pendingItems);
+            if (section != null) {
+                SectionFooter footer = section.footer;
                 Context context = settingsSubscriptionsFragment.getContext();
                 String str = footer.link;
                 DeepLink deepLink = null;
@@ -64,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns the section at the stored position, or null if the list has none there. The position
+     * dates from when the text was built, while the list is the one current at the click, so the
+     * list may have become shorter in between.
+     */
+    private SubscriptionSection findSection(ArrayList<?> sections) {
+        if (sections == null || this.position < 0 || this.position >= sections.size()) {
+            return null;
+        }
+        return (SubscriptionSection) sections.get(this.position);
+    }
+
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         // super is not called, so the text keeps its normal colour instead of taking the link
